Both gradient interpolation passes spell out the same blend of two neighbouring colors, and the even-spacing pass also keeps its segment colors and start in step with the index by hand. State that once, so the passes cannot drift apart, with every palette color unchanged.

Both interpolateByStops and interpolateUniform pick palette[stopIndex] and palette[stopIndex + 1], work out a fraction, and pass them to ColorBlend.mix with weights 1.0d - fraction and fraction. The uniform pass goes further: from, to and stopStart are set up before the loop for segment 0 and assigned again whenever stopIndex moves. All three follow entirely from stopIndex, so the method holds four variables where one carries the information, and forgetting one of them in a later change would blend the wrong colors.

I want a small private helper that takes the palette, the segment index and the fraction and does the mix. Each pass then keeps only what is really its own, namely how it finds the segment and the fraction. I considered merging the two loops as well, but they advance differently: one compares against stop positions in a while loop and has to handle zero-width segments, the other steps at multiples of segmentSize. A shared loop would need more parameters than it saves, so I leave those conditions and their comments alone.

The arithmetic stays the same because stopStart is already stopIndex times segmentSize, and is 0 for the first segment. With segmentSize 256, i=256 does not satisfy the strict comparison, so today it gives (256 - 0) / 256 = 1.0 in segment 0; the new expression subtracts 0 * 256 and gives the same. For i=257 the index becomes 1, and both forms give (257 - 256) / 256, which is 1/256 between palette[1] and palette[2].

One corner differs: the uniform pass reads palette[1] today even when size is 0, and afterwards an empty table reads no colors. That only matters for a request for no segments, which is probably never made. A test should pin the entries on either side of a segment boundary, the first and last entries, and a palette with two equal stop positions, comparing colors before and after.

@@ -73,34 +73,31 @@
             while (stopIndex + 2 < positions.length && ((double) positions[stopIndex + 1]) < position) {
                 stopIndex++;
             }
-            ColorFactory from = palette[stopIndex];
-            ColorFactory to = palette[stopIndex + 1];
             // A zero-width segment yields fraction 1, taking its end color and avoiding a division
             // by zero.
             double fraction = positions[stopIndex + 1] > positions[stopIndex] ? (position - ((double) positions[stopIndex])) / (((double) positions[stopIndex + 1]) - ((double) positions[stopIndex])) : 1.0d;
-            interpolated[i] = ColorBlend.mix(from, to, 1.0d - fraction, fraction);
+            interpolated[i] = mixSegment(palette, stopIndex, fraction);
         }
         return interpolated;
     }
 
+    // Blends the two colors that bound segment stopIndex, weighting the second one by fraction.
+    private ColorFactory mixSegment(ColorFactory[] palette, int stopIndex, double fraction) {
+        return ColorBlend.mix(palette[stopIndex], palette[stopIndex + 1], 1.0d - fraction, fraction);
+    }
+
     private ColorFactory[] interpolateUniform(int size, ColorFactory[] palette, double segmentSize) {
         ColorFactory[] interpolated = new ColorFactory[size];
-        ColorFactory from = palette[0];
-        ColorFactory to = palette[1];
         int stopIndex = 0;
-        double stopStart = 0.0d;
         for (int i = 0; i < interpolated.length; i++) {
             // The strict < keeps a boundary index in the earlier segment. With segmentSize 256,
             // i=256 gets fraction 1.0 of segment 0, and i=257 moves to segment 1 with fraction
             // 1/256.
             if (((double) (stopIndex + 1)) * segmentSize < ((double) i)) {
                 stopIndex++;
-                stopStart = ((double) stopIndex) * segmentSize;
-                from = palette[stopIndex];
-                to = palette[stopIndex + 1];
             }
-            double fraction = (((double) i) - stopStart) / segmentSize;
-            interpolated[i] = ColorBlend.mix(from, to, 1.0d - fraction, fraction);
+            double fraction = (((double) i) - ((double) stopIndex) * segmentSize) / segmentSize;
+            interpolated[i] = mixSegment(palette, stopIndex, fraction);
         }
         return interpolated;
     }
